The galaxy background is set up again on every global layout pass, and repeating that setup is not safe. Each pass adds another 90 stars on top of the existing ones and creates a new animator. Any animator that was already running keeps going, and stopAnimation can no longer stop it. A pass at zero width crashes during star placement.

Setup should be safe to repeat:
- A pass at the same size keeps the existing starfield.
- A new size replaces the stars around the new center.
- A zero-sized pass places no stars.
- There is only ever one animator.

The constructor registers a global layout listener, and nothing in this view ever removes it. That listener calls initPaints, initParticles and initAnimator in turn. A global layout listener fires on every layout pass of the tree, not only the first one. It probably keeps firing for the life of the view unless the listener unregisters itself, and nothing here ensures that. So all three init methods have to tolerate being called again, and two of them do not.

initParticles appends to particles without clearing it. Take a 1080x1920 view that is laid out twice. After the first pass there are 20 + 70 = 90 stars. After the second there are 180, and the first 90 still sit around the old center. Those stars are visible both to onDraw and to the animation listener, which walks view.particles.

initAnimator also overwrites the animator field unconditionally. If startAnimation has already been called, the old ValueAnimator keeps running and keeps its GalaxyAnimListener. stopAnimation now only cancels the new one, so the old one runs on for up to 65 seconds with nothing able to reach it.

The third problem is size. The comment in spawnParticles already says that a zero width makes maxDistance 0 and that nextInt then throws. But a layout pass can happen while the view has no size yet, for example before its parent gives it space. In that case initParticles goes straight into spawnParticles and the IllegalArgumentException escapes from the layout listener.

The animator is the simplest to fix. It is the same on every call: 65000 ms, linear, 0 to 1, with a listener bound to this view. So I return early when animator is already set. I prefer this to cancelling and rebuilding it, because rebuilding would silently stop an animation that startAnimation had already begun, and the owner of the view would then have to start it again. Keeping the one instance also means the null check in stopAnimation and the precondition on startAnimation keep their meaning.

For the stars, I record the size they were spawned for in two private fields, spawnedWidth and spawnedHeight, both starting at 0. initParticles then behaves as follows:
- It returns without touching anything when either measured dimension is zero or negative.
- It also returns when the size matches the recorded one.
- Otherwise it records the new size, clears particles and spawns as before.

I thought about always clearing and respawning. I rejected it because every ordinary relayout would then reshuffle the whole starfield mid-animation, and that is visible. Because the recorded size starts at 0 and a zero size returns first, the first real-sized pass always spawns. I also require a nonzero height, not just a nonzero width, because a zero-height view has nothing to show anyway. This also keeps the zero-size case out of the maxRadius arithmetic.

Callers will notice these differences:
- A zero-sized layout pass no longer throws. particles simply stays empty until a pass arrives with a real size.
- Repeated passes at the same size keep the same stars instead of adding duplicates.
- A resize replaces the stars instead of layering new ones on top.

In the 1080x1920 double-layout case, particles holds 90 stars after both passes and there is one animator, where today there are 180 stars and two animators. For a first pass at width 0 followed by one at 1080x1920, today's code throws on the first pass. The new code leaves the list empty there and spawns 90 stars on the second. Code that iterates galaxy.particles after a sized layout still sees 90 stars.

Two comments need mending. The doc on particles should say that initParticles empties the list before a respawn. The zero-width note in spawnParticles should say that initParticles now guards against that case. A test should cover three things: two initParticles calls at the same size leave exactly 90 stars, a change of size also leaves 90, and a call at zero width leaves the list empty without throwing. It should also check that calling initAnimator twice keeps the same animator instance.

@@ -34,8 +34,8 @@
     private int viewHeight = 0;
     private ValueAnimator animator;
     /**
-     * Filled only by spawnParticles. onDraw walks it in insertion order, so later stars paint over
-     * earlier ones.
+     * Filled only by spawnParticles, and emptied by initParticles before a respawn for a new size.
+     * onDraw walks it in insertion order, so later stars paint over earlier ones.
      */
     ArrayList<FadingStar> particles = new ArrayList<>();
     GalaxyBgViewListener listener;
@@ -45,6 +45,12 @@
      */
     int maxRadius;
     Random random;
+    /**
+     * Size the current stars were spawned for. initParticles respawns only when the measured size
+     * differs from it, so repeated layout passes keep the same starfield.
+     */
+    private int spawnedWidth = 0;
+    private int spawnedHeight = 0;
 
     public GalaxyBgView(Context context) {
         this(context, null);
@@ -60,6 +66,11 @@
     }
 
     final void initAnimator() {
+        // Runs on every global layout pass. Replacing the animator would leave a started one
+        // running where stopAnimation can no longer reach it, and the new one would be identical.
+        if (animator != null) {
+            return;
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(65000);
         animator.setInterpolator(new LinearInterpolator());
@@ -67,6 +78,19 @@
     }
 
     final void initParticles() {
+        // A zero-sized pass cannot place stars: spawnParticles would call nextInt(0) and throw.
+        // Wait for a later pass that has a real size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Same size as the last spawn: keep the stars already placed.
+        if (viewWidth == spawnedWidth && viewHeight == spawnedHeight) {
+            return;
+        }
+        spawnedWidth = viewWidth;
+        spawnedHeight = viewHeight;
+        // Stars from an earlier size sit around the old center, so drop them before respawning.
+        particles.clear();
         // Uses integer halves of the size. For example, 1080x1920 gives sqrt(540^2 + 960^2), about
         // 1101.
         maxRadius = (int) Math.sqrt(Math.pow(viewWidth / 2, 2) + Math.pow(viewHeight / 2,2));
@@ -122,8 +146,8 @@
         int centerX = viewWidth / 2;
         int centerY = viewHeight / 2 - CommonUtil.dpToPx(getContext(), 40);
         // With width 1080, level 1 gives (2160 + 1080) / 2 = 1620 px and level 50 gives (108000 +
-        // 1080) / 2 = 54540 px. A zero width makes this 0, and nextInt below then throws, so
-        // measurement must come before spawning.
+        // 1080) / 2 = 54540 px. A zero width makes this 0, and nextInt below then throws, which is
+        // why initParticles skips spawning until the view has a nonzero size.
         int maxDistance = viewWidth * level * 2;
 
         // 半径
